The welcome pager's tap handling is harder to follow than it should be. Which page opens the login screen is decided by a bare number in the middle of the binding code, the handler for it is rebuilt each time that page is bound, and setting and clearing it sit in two separate branches that must be kept in step. Make the rule for the tappable page easy to find and change, and stop recreating an identical handler. Taps must behave exactly as today: the third page opens login, and every other page does nothing, including on reused views.

At the end of binding, after the image is loaded into the holder, the adapter compares position with the literal 2. On a match it builds an anonymous View.OnClickListener that starts LoginActivity and sets it on the image view; otherwise it sets null. The result is correct, but one small rule, that the third page leads to login, takes fourteen lines, and the number's meaning is carried only by a comment beside it.

Two things bother me about that shape. The listener captures nothing specific to the bind: its body uses only the adapter's context field and LoginActivity, so every instance created for position 2 does the same thing. And the recycling safety depends on the else branch: whoever adds a condition or another branch has to remember that each path must touch the listener, or a reused holder keeps an old one. One unconditional call is harder to get wrong.

So I want the position under a name, LOGIN_PAGE_POSITION, one listener held by the adapter as openLoginListener, and a small method, clickListenerFor, that answers which listener a position gets. Binding then always sets whatever that method returns. The method is tiny, but it gives the rule a single home, so making another page tappable later means changing one return expression and leaves the binding code alone. The class comment, which currently cites position 2, should refer to the constant so that the number is not written down twice.

The obvious alternative is to install a listener once in the MyViewHolder constructor and have it check the holder's position when tapped. I decide against it because every page would then carry a non-null listener. A view with a listener reports a handled click and can play the click sound, so pages one and two would start reacting faintly to taps that lead nowhere. It would also bring in the question of what position a holder reports while the list is changing. Returning null for the other pages keeps their views in the state they have now.

Take a holder bound at position 2. Under the present lines it receives a new listener, and a second bind at 2 gives it another new object with the same behaviour. Under the new lines both binds hand it the same openLoginListener, and a tap still calls startActivity with an Intent for LoginActivity. Now rebind that holder at position 0. Today the else branch sets null; afterwards clickListenerFor(0) returns null and the same setter receives it. The outcome for the user matches in both cases.

Initialisation order deserves a check, because the listener is a field initialiser and therefore exists before the constructor body assigns context. That is harmless: onClick reads the field when the tap happens, not when the listener is created, and no tap can arrive before the adapter is constructed and bound. I leave context as a plain, non-final field, so the anonymous class reads it just as the present one does. Lifetime is not a new concern either, since the present anonymous listener already holds a reference to the adapter, and through it to the context.

Sharing one listener between holders is safe because it keeps no state and ignores the View it is given. If two holders were ever bound to position 2 at once, say during an animation, both would simply open the same screen. Nothing changes for callers: WelcomeV2Activity constructs the adapter with its list and itself as the context, and the constructor signature stays as it is. The new members are all private, so the adapter's outward surface does not grow.

A test should pin the recycling case above all: bind one holder at position 2, check that its image view has a click listener, rebind it at 0 and check that it has none. A second check should perform a click after binding at 2 and expect an Intent for LoginActivity. Binding at positions 1 and 3 would guard the edges of the comparison, given a list of at least four images. These checks describe today's behaviour as well, so they should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows welcome-page images from a list of drawable resource ids, each loaded through GlideApp
- * with a cross-fade. Only the item at position 2 responds to taps, by starting LoginActivity from
- * the stored context.
+ * with a cross-fade. Only the item at LOGIN_PAGE_POSITION responds to taps, through one shared
+ * listener that starts LoginActivity from the stored context.
  */
 package com.elbeno.lelian.adapter;
 
@@ -22,8 +22,19 @@
 import java.util.List;
 
 public class RecycleWelcomePicAdapter extends RecyclerView.Adapter<RecycleWelcomePicAdapter.MyViewHolder> {
+    // The third welcome page leads to the login screen.
+    private static final int LOGIN_PAGE_POSITION = 2;
+
     private Context context;
     private List<Integer> resouses;
+
+    // Holds nothing specific to a page, so one instance serves every bind.
+    private final View.OnClickListener openLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    };
 
     public RecycleWelcomePicAdapter(List<Integer> resouses, Context context) {
         this.resouses = resouses;
@@ -42,26 +53,23 @@
         GlideApp.with(context).load(resouses.get(position))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(holder.imageView);
-        // the third welcome page leads to the login screen
-        if (position == 2){
-            // A new listener is created on every bind of position 2.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            });
-        } else {
-            // The listener must be cleared here because holders are recycled. A holder that once
-            // showed position 2 would otherwise still open the login screen from another page.
-            holder.imageView.setOnClickListener(null);
-        }
+        // Set on every bind, even when null, because holders are recycled. A holder that once
+        // showed the login page would otherwise still open the login screen from another page.
+        holder.imageView.setOnClickListener(clickListenerFor(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero pages.
         return resouses != null ? resouses.size() : 0;
+    }
+
+    /**
+     * Returns the listener for the page at the given position, or null if the page does not
+     * respond to taps.
+     */
+    private View.OnClickListener clickListenerFor(int position) {
+        return position == LOGIN_PAGE_POSITION ? openLoginListener : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
